When a sentence upload succeeds, the reply handler marks every sentence of the lesson that is pending at reply time as uploaded. Sentences added while the request is in flight are never sent but get flagged uploaded anyway, so they never reach the server. Only the sentences pending when the request went out should be marked.

Today onReqSuccess runs the pending query only once the reply arrives. It builds a map with upload 0 and the lesson id, runs selectTwoFields into activity.pendingItems, and upserts every row it finds with upload 1. The comment above that query even says that sentences added after the request was sent are marked as well. That is the bug. Those sentences were not in the request body, but they leave upload 0 and no later upload will pick them up. Say lesson 7 has sentences 11 and 12 pending when the request goes out, and the user adds sentence 13 before the reply comes back. Today the reply marks 11, 12 and 13 as uploaded. With the fix it marks only 11 and 12, and 13 stays at upload 0 for the next upload.

The callback only has the activity, so the fix is to take the snapshot when the callback is built. It is handed to the request as a ResultListener, so it is probably built just before the request is sent, from the same pending state the body came from. That still has to be checked at the place where it is created. The constructor runs the same upload 0 / lesson_id query into its own field. The reply then loops over that field. I considered reading activity.pendingItems in the constructor instead. But I don't know who fills that field, or when, and relying on it would keep the shared-state problem. I also keep the snapshot out of activity.pendingItems. Its declared type is unknown here, and writing to it is part of the same hazard.

Because of that, the reply no longer overwrites activity.pendingItems. It also no longer sets activity.params to the query map. The loop still builds a fresh params map for each row and upserts on sentence_id, so when rows exist, activity.params ends up holding the last row's values, as it does now. The header comment must describe the new timing and say that only params is reused. The comment next to the old query goes away. The snapshot is a java.util.List, which needs an import. If the snapshot is null or empty, the loop is skipped and reloadCourse still runs on every code 0 reply.

A test should put two pending sentences in the store, build the callback, insert a third pending sentence, and deliver a code 0 reply. The first two should be at upload 1 and the third still at upload 0.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a sentence upload. On a parsed reply with code 0, it finds this lesson's
- * sentences still at upload 0 in sentenceStore, flags each one as uploaded with a fresh timestamp,
- * then reloads the course. The query and the updates reuse the activity's params and pendingItems
- * fields and overwrite whatever they held.
+ * Handles the reply to a sentence upload. When the request is sent, it records this lesson's
+ * sentences still at upload 0 in sentenceStore; on a parsed reply with code 0, it flags each of
+ * those as uploaded with a fresh timestamp, then reloads the course. The updates reuse the
+ * activity's params field and overwrite whatever it held.
  */
 package com.lanroza.activity;
 
@@ -11,15 +11,22 @@
 import com.lanroza.utils.ResultListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.zalnera.AppUtils;
 
 class CourseDetailSentenceCallback implements ResultListener {
     final CourseDetailActivity activity;
+    // this lesson's pending sentences as they stood when the request was sent
+    final List sentItems;
 
     CourseDetailSentenceCallback(CourseDetailActivity courseDetailActivity) {
         this.activity = courseDetailActivity;
+        Map query = new HashMap();
+        query.put("upload", 0);
+        query.put("lesson_id", courseDetailActivity.lessonId);
+        this.sentItems = courseDetailActivity.sentenceStore.selectTwoFields(query, "upload", "lesson_id");
     }
 
     @Override
@@ -29,20 +36,15 @@
             new JSONCommonResult();
             JSONResult moduleResultObject = JSONCommonResult.fromJsonString(str);
             if (moduleResultObject != null && moduleResultObject.code == 0) {
-                this.activity.params = new HashMap();
-                this.activity.params.put("upload", 0);
-                this.activity.params.put("lesson_id", this.activity.lessonId);
-                // pendingItems is queried again here, at reply time, so sentences added after the
-                // request was sent are marked as well.
-                this.activity.pendingItems = this.activity.sentenceStore.selectTwoFields(this.activity.params, "upload", "lesson_id");
-                // mark every pending sentence of this lesson as uploaded
-                if (this.activity.pendingItems != null && this.activity.pendingItems.size() > 0) {
-                    for (int i = 0; i < this.activity.pendingItems.size(); i++) {
+                // mark only the sentences that were pending when the request was sent; any added
+                // while it was in flight stay at upload 0 for the next upload
+                if (this.sentItems != null && this.sentItems.size() > 0) {
+                    for (int i = 0; i < this.sentItems.size(); i++) {
                         this.activity.params = new HashMap();
                         this.activity.params.put("upload", 1);
                         // Integer division gives whole seconds, so 5,999 ms becomes 5.
                         this.activity.params.put("update_time", Long.valueOf(System.currentTimeMillis() / 1000));
-                        this.activity.params.put("sentence_id", ((Map) this.activity.pendingItems.get(i)).get("sentence_id"));
+                        this.activity.params.put("sentence_id", ((Map) this.sentItems.get(i)).get("sentence_id"));
                         // Keyed on sentence_id. A fresh params map for each row keeps one row's
                         // values out of the next.
                         this.activity.sentenceStore.upsert(this.activity.params, "sentence_id");
